The account tests judge a log-in only by the toast it raises and the screen it opens. Nothing checks what the log-in leaves on the device, so an app that showed the main screen but lost the session would still pass, as would a refused log-in that left a session behind. Cover both: after password, SMS and e-mail log-ins a fresh start should open the main screen, and after refused ones the login screen. Also cover a log-in over a stored token the server has refused, and a session made on the login screen being ended by a later log-in elsewhere.

The comment at the top of the class sums up how it judges things: assertions look at the screen class that follow lands on and at the text of the latest toast. Both are good evidence of what the user sees at that moment. Neither says anything about what the device holds afterwards, and for a log-in that is half of the job, because the user expects to stay logged in the next time the app starts.

The end of the registration test shows the gap. It logs in with "abc123", expects the toast 登录成功 and expects MainActivity, and then it stops. If the login screen opened the main screen but never stored the token it received, every one of those lines would still hold. The password reset has the same shape: it logs in with "xyz789", sees MainActivity and ends. So does the SMS log-in, which passes the industry choice and ends on the main screen.

The refusals have the mirror image of the problem. A log-in with the wrong password is expected to raise 用户名或密码错误 and stay on LoginActivity, and the wrong image code test finishes by checking that a new picture was requested. An app that wrote some session value before looking at the answer would pass both, and the mistake would only surface at the next start.

I want two statements that a test can make in one line: the session was kept, or there is none. Each has two halves. The first reads smg_token from the login_info preferences. The second starts the app again from the launcher intent and looks at the screen it reaches. The stored value alone would accept any non-empty string, including one the server does not know. The restart alone would say that something is wrong without saying whether the token was missing or refused. Together they give a useful failure message.

For a kept session the restart has to go through launchAwaiting, since with a token stored the first screen probably has to ask the server before it moves on. With no token there is nothing to ask about, so a plain launch should be enough for the refused case. Both return the activity that was reached, so the comparison reads like the other screen checks in the class.

Taking the registration test with "abc123" as the example, suppose the app forgets to store its token. Under the present lines the toast matches, the class matches and the test passes. Under the new lines the stored value is still "", the comparison with "" is true, and the test fails with the message that the session token is stored. If the app stores a garbled token instead, the first half passes and the restart is what fails, because the login screen probably appears where MainActivity is expected.

For the refusal, take "abc999". The present lines accept the outcome as soon as the toast and LoginActivity match. With the new lines the stored value must also equal "", and a new start must reach LoginActivity. If a session had been written in spite of the refusal, the first of those two assertions would catch it. This relies on the device being logged out when the test begins, which I take the setup to guarantee.

These checks belong at the very end of a test. The restart launches a further set of screens, and anything that later followed on from the earlier activity might pick up an intent from the new ones. In each test I touch, the check is therefore the last statement, and all existing assertions stay ahead of it in their present order.

The SMS test needs a small adjustment, because today it compares the class of the followed screen without keeping the activity. I hold on to it, assert MainActivity on it just as before, and then pass it to the session check, which needs a context to read the preferences. The expectation itself does not move.

The e-mail route deserves a test of its own. It goes through its own code screens, which may well store the session by their own path. I could push the check into a test that already walks those screens, but a restart in the middle of a longer scenario is the interference I want to avoid. The new test asks for a mail to a unique address, puts the four characters into the boxes that start at the second child of ll_code, passes the industry choice and checks the session. A mailed code of 4821 goes in as 4, 8, 2 and 1.

Another case worth pinning down is a device that already holds a token the server refuses. The app starts, lands on the login screen, and the user logs in normally. If the log-in failed to overwrite the stale value, the main screen would still appear, and the user would be asked to log in again at every start. A plain non-empty check would not notice, because the old 32-character string is not empty, so this test also asserts that the stored value differs from it. I let pending requests settle before typing, so that the picture code read from the server belongs to the screen on display.

The last case links the session to the log-in that made it. After a log-in on the login screen, a second log-in for the same user elsewhere should end the first and bring up KickedOutActivity. That shows that the app is running on the session it has just obtained through its own form, which a token planted on the device cannot show. It needs no restart, as the kick itself is the evidence.

I considered putting the session check inside the shared logIn helper so that every caller would get it for free. That does not work well: the helper serves log-ins that are meant to succeed and ones that are meant to be refused, and it returns the screen the app lands on, which a restart would disturb. Separate checks that a test calls by intent keep the helper as its comment describes it.

What remains to be confirmed is that the SMS and e-mail screens store their token under the same preference as the password form. I expect so, since the main screen probably reads a single place, and if one of them did not, that is the kind of fault these checks exist to expose. The comment at the top of the class also has to mention the new evidence, because its account of what the assertions look at would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * codes the server issued through AccountApi rather than from the device. Users that a test needs
  * already registered come from AppRun.signUp, and stored tokens come from log-ins made as another
  * device through tokenOf. Assertions check the screen class that follow lands on and the text of
- * the latest toast.
+ * the latest toast. Log-ins and refusals are also judged by what they leave on the device:
+ * assertSessionKept and assertNoSession read the stored token and start the app again from the
+ * launcher, so they come last in a test.
  */
 package com.beldano.hznt;
 
@@ -128,6 +130,8 @@
         shown = logIn(shown, phone, "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, shown.getClass());
+        // The main screen alone does not show that the log-in outlives this run of the app.
+        assertSessionKept(shown);
     }
 
     @Test
@@ -139,6 +143,8 @@
         shown = logIn(shown, phone, "abc999");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, shown.getClass());
+        // The refusal must not leave anything that the next start would take for a session.
+        assertNoSession(shown);
     }
 
     @Test
@@ -192,6 +198,9 @@
         // The server's last issued image code has changed, so the screen asked for a new picture
         // after the refusal.
         assertFalse("the screen asked for a new image code", first.equals(AccountApi.lastImageCode(server)));
+        // The phone and password were right, but without the image code they earn no session. This
+        // comes after the picture check, because the restart asks for a picture of its own.
+        assertNoSession(shown);
     }
 
     @Test
@@ -249,6 +258,8 @@
 
         shown = logIn(login, phone, "xyz789");
         assertEquals(MainActivity.class, shown.getClass());
+        // The session made with the new password is a lasting one like any other.
+        assertSessionKept(shown);
     }
 
     @Test
@@ -275,7 +286,41 @@
         // An SMS log-in lands on the industry choice before the main screen.
         assertEquals(SelectIndustryActivity.class, shown.getClass());
         click(shown, R.id.pass);
-        assertEquals(MainActivity.class, AppRun.follow(shown).getClass());
+        shown = AppRun.follow(shown);
+        assertEquals(MainActivity.class, shown.getClass());
+        // The SMS log-in has its own screens, so its session is checked here as well.
+        assertSessionKept(shown);
+    }
+
+    @Test
+    public void emailCodeLogInIsKeptForTheNextStart() throws Exception {
+        Activity shown = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity20.class));
+        click(shown, R.id.email_registered_tv);
+        shown = AppRun.follow(shown);
+        assertEquals(EmailCodeActivity.class, shown.getClass());
+        // nanoTime keeps the address apart from those of other tests, so the code read below is
+        // the one mailed here.
+        String email = "kept" + System.nanoTime() + "@mail.example";
+        type(shown, R.id.email_tv, email);
+        click(shown, R.id.login_bt);
+        shown = AppRun.follow(shown);
+        assertEquals(EmailCodeTwoActivity.class, shown.getClass());
+        String mailed = AccountApi.lastEmailCode(server, email);
+        assertNotNull("the e-mail was sent", mailed);
+        android.view.ViewGroup boxes = shown.findViewById(R.id.ll_code);
+        // The code boxes of this screen start at the second child of ll_code; filling the fourth
+        // box sends the log-in.
+        for (int i = 0; i < 4; i++) {
+            ((EditText) boxes.getChildAt(i + 1)).setText(mailed.substring(i, i + 1));
+        }
+        shown = AppRun.follow(shown);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectIndustryActivity.class, shown.getClass());
+        // The industry choice is passed over, as in the SMS log-in.
+        click(shown, R.id.pass);
+        shown = AppRun.follow(shown);
+        assertEquals(MainActivity.class, shown.getClass());
+        assertSessionKept(shown);
     }
 
     @Test
@@ -351,7 +396,61 @@
         assertEquals(LoginActivity.class, AppRun.follow(shown).getClass());
     }
 
+    @Test
+    public void aLogInReplacesARefusedToken() throws Exception {
+        String phone = signUp("abc123");
+        // The device holds a token that the server never issued, so the app starts at the login
+        // screen although something is stored.
+        String refused = "0123456789abcdef0123456789abcdef";
+        storeToken(refused);
+        Activity shown = AppRun.launchAwaiting(AppRun.launcherIntent());
+        assertEquals(LoginActivity.class, shown.getClass());
+        // settle lets the login screen's picture arrive before logIn reads its code.
+        AppRun.settle();
+        shown = logIn(shown, phone, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, shown.getClass());
+        // The old token is not empty either, so it is ruled out by name before the general check.
+        assertFalse("the refused token is gone",
+                refused.equals(SharePreferenceUtil.getSharePreferenceData(shown, "login_info", "smg_token")));
+        assertSessionKept(shown);
+    }
+
+    @Test
+    public void aSessionMadeOnTheLoginScreenIsKickedOutByALaterOne() throws Exception {
+        String phone = signUp("abc123");
+        // Here the session comes from the app's own form and not from a token put on the device.
+        Activity shown = AppRun.launch(AppRun.launcherIntent());
+        shown = logIn(shown, phone, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, shown.getClass());
+        // The same user logs in elsewhere. The app can only learn of it if it runs on the session
+        // that the form has just obtained.
+        tokenOf(phone, "abc123");
+        shown = AppRun.follow(shown);
+        assertEquals(KickedOutActivity.class, shown.getClass());
+    }
+
     // ---- helpers ----
+
+    /** Checks that a log-in is stored and that a new start from the launcher opens the main screen with it. */
+    private static void assertSessionKept(Activity shown) throws Exception {
+        assertFalse("the session token is stored",
+                "".equals(SharePreferenceUtil.getSharePreferenceData(shown, "login_info", "smg_token")));
+        // The restart shows that the server accepts the stored token; launchAwaiting waits for
+        // that answer.
+        assertEquals("a new start opens the main screen", MainActivity.class,
+                AppRun.launchAwaiting(AppRun.launcherIntent()).getClass());
+    }
+
+    /** Checks that no log-in is stored and that a new start from the launcher opens the login screen. */
+    private static void assertNoSession(Activity shown) throws Exception {
+        assertEquals("no session token is stored", "",
+                SharePreferenceUtil.getSharePreferenceData(shown, "login_info", "smg_token"));
+        // Without a token there is no answer to wait for, so a plain launch is enough.
+        assertEquals("a new start opens the login screen", LoginActivity.class,
+                AppRun.launch(AppRun.launcherIntent()).getClass());
+    }
 
     /** Logs in on the login screen with the image code that its picture shows; returns where the app lands. */
     private Activity logIn(Activity login, String phone, String password) throws Exception {
